Several checks in the Cerulean mob tests are weaker than their own comments claim. The difficulty test counts a missing poison effect and a zero-length one as the same result, so peaceful would still pass if it wrongly applied poison. All four difficulty passes also share one world, even though the comment says nothing carries over between them. The missed-hit case is tried only on hard, and it never checks that the player took no damage. The water and drop tests never confirm when the mob is alive and when it has died. The tests should check what their comments say.

The difficulty test builds its expected durations as an array indexed by ordinal, with 0 for peaceful. It then compares against `poison == null ? 0 : poison.func_76459_b()`. That folds two different outcomes into one. On peaceful, "no poison effect at all" and "a poison effect with zero duration" both become 0 and both pass. The comment right above the array says peaceful means "no poison at all", so the assertion is looser than the behaviour it describes. A mob that applied a zero-tick effect on peaceful would slip through. So would a mob that applied a zero-tick effect on some harder difficulty whose expected value happened to be 0. In the test the guard exists only for peaceful, so I want to make that case explicit.

The fix I want is to branch on the expected value. When it is 0, assert the effect is null. Otherwise assert it is not null and then compare the duration. That needs `assertNotNull`, which the imports do not have yet, so I add that import. I also pass `difficulty.name()` as the message to every assertion in the loop, not just the last one. Without that, a failure on the hit or on the 17 health gives no hint of which pass failed.

The second weakness in that loop is the world. The comment says a new mob and player each pass, "so health and poison don't carry over between difficulties". But the world is the test's single `world` field. Every pass spawns another Poison Cerulean at the same spot, 0.5, 64, 0.5, and another player into it. By the hard pass, three earlier mobs and three earlier players are still sitting in that world. The earlier entities are probably inert, since the test never ticks the world. Still, the claim of independence is only half true. Whether difficulty is read from the world at spawn time or at hit time, nothing from an earlier pass should be around to interfere. Creating `new World(1L, 0, false)` inside the loop, the same way the drop test already builds its second world, makes each pass really independent. It also keeps the comment honest once I widen it to mention entities.

As a worked example, take the peaceful pass as the code stands now. If the hit left a poison effect whose `func_76459_b()` returned 0, the expression would give 0, the expected value is 0, and the test passes. With the new branch, the same situation fails at `assertNull`. On the normal pass the expected value is 140. Today a null effect would give 0 and fail with "expected 140 but was 0", which is already caught. With the new lines it fails earlier at `assertNotNull` with the message NORMAL. That is clearer but does not change what is accepted for the non-peaceful difficulties.

The missed-hit test sets the player flag and asserts that `func_70652_k` returns false and no poison is present. It only does this on hard. The comment argues that hard is the strongest case, "no poison is given even on hard". But the poison lengths are per difficulty, and a bug that poisons on a miss on easy or normal only would never be seen. Looping over `EnumDifficulty.values()` with a fresh world each time costs little and covers every branch. Peaceful is included too, where the expectation is trivially no poison.

That test also never checks health. A miss that still took health off, or that applied damage but reported false, would pass as long as no poison appeared. The flag set there is the one that makes the hit fail, so the player's health should be exactly what it was before the attempt. I record `func_110143_aJ()` before the call and compare after. I don't hard-code a number, because the test never states the player's starting health. The hit test only shows 17 after a successful hit.

In the water test, the dry-tick assertion says "One tick on dry ground leaves health at 12". But 12 is only checked after the tick. If the mob spawned at a different health and the dry tick then changed it to 12, the test would not notice. The word "leaves" clearly means unchanged. So I assert 12 before the tick as well as after, and I confirm the mob is alive and nothing has dropped yet. After the first wet tick the test checks health 4 but never that the mob is still alive. It then checks death only after the second tick. So a mob that died on the first wet tick with its health still recorded as 4 would pass. Adding `assertTrue(cerulean.func_70089_S())` and an empty drop list at that point pins the death to the second tick, as the comment says.

For the empty-drop checks I use `Arrays.asList()` with no arguments, compared against `ModTestSupport.drops(world)`. List equality is element-wise, so an empty list equals an empty list whatever its element type. If `drops` probably just reads the world's collected items without clearing them, the later check for two slime balls is unaffected. If it did clear them, the later check would still see the items from the death, because they arrive after the earlier call.

The drop test deals 100 damage with `DamageSource.field_76369_e` and checks the drop lists. It never asserts that either mob died. The drops imply death, but the assertion order reads better and fails more clearly if the mob is dead before its drops are inspected. So I add `assertFalse(lucky.func_70089_S())` and the same for `plain`. This adds no new assumption. A Poison Cerulean that survived 100 damage would make the existing drop assertions meaningless anyway.

I considered more, such as sweeping other values through `fixedRandom` to test the boundary of the one-in-ten branch. The comment says `fixedRandom` returns the same value from every `nextInt` call, so a value like 9 would also reach any other `nextInt` call on the drop path, possibly with a smaller bound. I can't vouch for that being valid, so I leave the 0 and 1 cases as they are. I also leave the ordinal-indexed array alone. Its order matches the comment and the enum, and replacing it would be churn unrelated to the weakness.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values: 12, 4, 17, 80, 140, 200 and the drop lists. The only structural change is the per-pass world in the two looping tests. The shared `world` field is still used by the water test and the first half of the drop test, so it stays. The test method names stay the same, and no production code is touched. What these tests now pin down is that peaceful produces no poison effect at all, that each difficulty pass runs in isolation, that a missed hit leaves health and effects untouched on every difficulty, and that each mob is alive exactly until the tick or hit that its comments say kills it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +45,21 @@
         Cerulean cerulean = ModTestSupport.spawn(world, "cerulean", 0.5D, 64.0D, 0.5D);
         // The hostile-mob selector must accept it.
         assertTrue(IMob.field_175450_e.apply(cerulean));
-        // One tick on dry ground leaves health at 12.
+        // One tick on dry ground leaves health at 12: it starts at 12 and is still 12 after.
+        assertEquals(12.0F, cerulean.func_110143_aJ());
         world.func_72939_s();
         assertEquals(12.0F, cerulean.func_110143_aJ());
+        assertTrue(cerulean.func_70089_S());
+        assertEquals(Arrays.asList(), ModTestSupport.drops(world));
 
         // Puts water in the block the mob stands in at y 64.
         world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P(), 3);
         world.func_72939_s();
         // 12 - 8 = 4 after one wet tick. The next tick's 8 takes it below zero, so it dies.
         assertEquals(4.0F, cerulean.func_110143_aJ());
+        // Still alive at 4, with nothing dropped yet; the death belongs to the second wet tick.
+        assertTrue(cerulean.func_70089_S());
+        assertEquals(Arrays.asList(), ModTestSupport.drops(world));
         world.func_72939_s();
         assertFalse(cerulean.func_70089_S());
         // Only the Cerulean's own drop appears: two slime balls.
@@ -65,32 +72,44 @@
         // 200 ticks.
         int[] expectedTicks = { 0, 80, 140, 200 };
         for (EnumDifficulty difficulty : EnumDifficulty.values()) {
-            world.difficulty = difficulty;
-            // A new mob and player each pass, so health and poison don't carry over between
-            // difficulties.
-            PoisonCerulean cerulean = ModTestSupport.spawn(world, "poisoncerulean", 0.5D, 64.0D, 0.5D);
-            EntityPlayer player = ModTestSupport.player(world, ItemStack.field_190927_a);
+            // A new world, mob and player each pass, so health, poison and entities from earlier
+            // passes don't carry over between difficulties.
+            World passWorld = new World(1L, 0, false);
+            passWorld.difficulty = difficulty;
+            PoisonCerulean cerulean = ModTestSupport.spawn(passWorld, "poisoncerulean", 0.5D, 64.0D, 0.5D);
+            EntityPlayer player = ModTestSupport.player(passWorld, ItemStack.field_190927_a);
 
-            assertTrue(cerulean.func_70652_k(player));
+            assertTrue(cerulean.func_70652_k(player), difficulty.name());
             // Health is 17 after the hit on every difficulty, so only the poison length changes.
-            assertEquals(17.0F, player.func_110143_aJ());
+            assertEquals(17.0F, player.func_110143_aJ(), difficulty.name());
             PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
-            // A null effect counts as 0, which is the peaceful case.
-            assertEquals(expectedTicks[difficulty.ordinal()], poison == null ? 0 : poison.func_76459_b(), difficulty.name());
+            int expected = expectedTicks[difficulty.ordinal()];
+            if (expected == 0) {
+                // Peaceful gives no effect at all, not an effect that lasts zero ticks.
+                assertNull(poison, difficulty.name());
+            } else {
+                assertNotNull(poison, difficulty.name());
+                assertEquals(expected, poison.func_76459_b(), difficulty.name());
+            }
         }
     }
 
     @Test
     void aPoisonCeruleanThatMissesPoisonsNothing() {
-        world.difficulty = EnumDifficulty.HARD;
-        PoisonCerulean cerulean = ModTestSupport.spawn(world, "poisoncerulean", 0.5D, 64.0D, 0.5D);
-        EntityPlayer player = ModTestSupport.player(world, ItemStack.field_190927_a);
-        // With this flag set on the player the hit fails, and then no poison is given even on
-        // hard.
-        player.field_71075_bZ.field_75102_a = true;
+        // A missed hit gives no poison and takes no health on any difficulty, hard included.
+        for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+            World passWorld = new World(1L, 0, false);
+            passWorld.difficulty = difficulty;
+            PoisonCerulean cerulean = ModTestSupport.spawn(passWorld, "poisoncerulean", 0.5D, 64.0D, 0.5D);
+            EntityPlayer player = ModTestSupport.player(passWorld, ItemStack.field_190927_a);
+            // With this flag set on the player the hit fails, and then no poison is given.
+            player.field_71075_bZ.field_75102_a = true;
+            float healthBefore = player.func_110143_aJ();
 
-        assertFalse(cerulean.func_70652_k(player));
-        assertNull(player.func_70660_b(MobEffects.field_76436_u));
+            assertFalse(cerulean.func_70652_k(player), difficulty.name());
+            assertEquals(healthBefore, player.func_110143_aJ(), difficulty.name());
+            assertNull(player.func_70660_b(MobEffects.field_76436_u), difficulty.name());
+        }
     }
 
     @Test
@@ -100,6 +119,7 @@
         // from every nextInt call.
         lucky.field_70146_Z = ModTestSupport.fixedRandom(0);
         lucky.func_70097_a(DamageSource.field_76369_e, 100.0F);
+        assertFalse(lucky.func_70089_S());
         // Drops come in this order: the Cerulean's two slime balls, then the Poison Cerulean's own
         // four slime balls and two clay balls, then the bonus item.
         assertEquals(Arrays.asList("2xminecraft:slime_ball", "4xminecraft:slime_ball", "2xminecraft:clay_ball",
@@ -110,6 +130,7 @@
         PoisonCerulean plain = ModTestSupport.spawn(other, "poisoncerulean", 0.5D, 64.0D, 0.5D);
         plain.field_70146_Z = ModTestSupport.fixedRandom(1);
         plain.func_70097_a(DamageSource.field_76369_e, 100.0F);
+        assertFalse(plain.func_70089_S());
         assertEquals(Arrays.asList("2xminecraft:slime_ball", "4xminecraft:slime_ball", "2xminecraft:clay_ball"), ModTestSupport.drops(other));
     }
 }
